Tests of screens that hold other screens cannot ask for what the user has in front of them. Looking a view up by id also matches inside tabs that are hidden, so a test can check or click the wrong one without noticing. Waiting gives up silently after about ten seconds, and the test then breaks later on something unrelated. I want tests to be able to get the inner screen now in front, to look up only views that are visible, and to wait for such a view with a clear failure if it never appears. Existing lookups and waits must keep working.

The lookup by id is a plain depth-first walk: `find` returns the view itself when its id matches, otherwise the first match among its children in order, and null when there is none. Visibility plays no part. That matters here because the tree holds the windows of inner screens, and the framework's tab host hides the content of a tab it leaves instead of taking it out. Once a test has opened a second tab, a walk from the top of the outer screen goes through the first tab's window as well.

Take a tab host whose content has two children: the window of the first tab, now GONE, and the window of the second, VISIBLE, each with a list of the same id. Today `find` from the host returns the list in the first window, because that child comes first. A click or a count on it tells the test about a screen the user has left. Tests work around this by passing the tab host's current view as the root, which is fine but has to be remembered each time.

The waiting has a different gap. `await` runs at most 100 rounds of a 100 ms sleep followed by idling the main looper, and it returns nothing. With a condition that never holds, it comes back after roughly ten seconds exactly as it does on success. The next statement then fails, typically with a null or a wrong count, and nothing says that the wait was what ran out or which screen was in front.

Making `await` itself throw is tempting, but I decide against it. Some existing tests may wait for something that is merely nice to have and then go on, and turning that into a failure would change their outcome. Returning a boolean is enough: a call used as a statement compiles as before and still carries on after a timeout, while a caller that cares can look at the answer. I check the condition at the top of each round and once more after the last sleep, since something that becomes true during the hundredth round should count. A condition that holds within the rounds is evaluated as often as now; one that does not is evaluated one extra time.

For the lookup I keep `find(View, int)` with its meaning, because some tests may look into hidden content on purpose. The walk moves into a private variant with a flag, and `findShown` is the same walk with the flag set. It returns null as soon as it meets a view whose visibility is not VISIBLE, before comparing the id, so a hidden window is passed over with everything inside it. In the example above, `findShown` skips the GONE window and returns the second list, while `find` still returns the first.

The recursion has to carry the flag along. If the inner call went back to the two-argument form, only the root would be checked and a hidden child would be searched again. The root is checked too, so a hidden root yields null; its ancestors are not, so a test that starts in the middle of a hidden tab gets whatever is visible below that point. Starting at the window's decor view avoids that, and the waiting helper does so.

`awaitShown` joins the two. It takes the outer screen and an id, waits until the decor view contains a shown view of that id, and returns it. When the wait runs out it throws an `AssertionError` with the resource's entry name and the simple class name of the screen in front. For an id called `station_list` that never appears while a screen called `PlanActivity` is showing, the message reads "No station_list shown, in front is PlanActivity". I look the view up again after the wait instead of smuggling it out of the lambda, which costs one more walk and keeps the code flat.

The screen in front is useful on its own. At least one test gets hold of an inner screen by finding one of its views and casting that view's context to `Activity`, which only works while the context is the activity itself and not a wrapper. `frontScreen` asks each `ActivityGroup` for its local activity manager's current activity and goes down until a screen is not a group or shows nothing, and then returns that one. A plain activity comes back unchanged. I go through `getLocalActivityManager()` as the existing shadow does, so the result does not depend on which shadow answers `getCurrentActivity` for a given subclass.

"Shown" here means the visibility flag only. A view scrolled off the screen, covered by another or fully transparent still counts. That is enough to tell tabs apart, and stricter checks would depend on layout, which tests do not always run. The class comment should say that hidden windows stay in the tree, since that is the reason to choose one lookup over the other.

A test should pin down a host with two tabs sharing an id, where the plain lookup gives the first and the new one the second after switching. It should also cover a group inside a group for the screen in front, a condition that is false throughout giving false, and the failure text when the view never comes. The last two each take about ten seconds, so one case for both is probably sensible.

@@ -23,7 +23,8 @@
  * Base of the tests of screens that show other screens inside them (TabActivity, ActivityGroup
  * with LocalActivityManager). Robolectric's own shadows of TabHost, Activity.getParent and
  * ActivityGroup.getCurrentActivity keep state of their own and start no inner screen; here the
- * framework's code runs instead, as on a device.
+ * framework's code runs instead, as on a device. The window of a tab the user has left stays in
+ * the tree, hidden: find looks into it too, findShown and awaitShown pass it by.
  */
 @Config(shadows = { ActivityGroupTest.RealTabHost.class, ActivityGroupTest.RealTabSpec.class, ActivityGroupTest.NoSandbox.class,
 		ActivityGroupTest.RealParent.class, ActivityGroupTest.RealGroup.class })
@@ -69,24 +70,64 @@
 		}
 	}
 
-	protected static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	/**
+	 * The innermost screen in front: from that screen down through the groups, each time to the
+	 * screen the group shows now; the screen itself when it shows no other.
+	 */
+	protected static Activity frontScreen(Activity screen) {
+		Activity inner = screen instanceof ActivityGroup
+				? ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity() : null;
+		return inner == null ? screen : frontScreen(inner);
+	}
+
+	/** Waits about ten seconds at most for the condition, the main looper running on; says whether it came true. */
+	protected static boolean await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The view of that id in the tree, also inside the windows of the screens an ActivityGroup shows. */
 	protected static View find(View view, int id) {
+		return find(view, id, false);
+	}
+
+	/** As find, but a view that is not VISIBLE is passed by with all that is inside it. */
+	protected static View findShown(View view, int id) {
+		return find(view, id, true);
+	}
+
+	private static View find(View view, int id, boolean onlyShown) {
+		if (onlyShown && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view.getId() == id) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), id);
+			View found = find(((ViewGroup) view).getChildAt(i), id, onlyShown);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Waits for a shown view of that id, in the screen or in the screens inside it, and returns it;
+	 * fails with the name of the screen in front when none comes.
+	 */
+	protected static View awaitShown(Activity screen, int id) throws InterruptedException {
+		View root = screen.getWindow().getDecorView();
+		if (!await(() -> findShown(root, id) != null)) {
+			throw new AssertionError("No " + screen.getResources().getResourceEntryName(id)
+					+ " shown, in front is " + frontScreen(screen).getClass().getSimpleName());
+		}
+		return findShown(root, id);
+	}
 }
